The five use case methods that return a list of matches each spell out the same handling of the repository result: write the current thread, check the payload type, cast, convert every match, and build the same error for an unusable payload. The copies differ only in which repository call they make, so any correction to that handling has to be repeated five times and can easily be missed in one. We want it stated once for all match lists. Signatures, deprecations, results, error text and console output must stay exactly as they are for callers.

The five methods that produce a DataHolder of match view entities are getLive_MatchesByMatchId, getLivesByHours, getLivesByMatchId, getLivesByOrganizationId and getLivesByOrganizationIdAndHours. Each opens a when over its own repository call, and everything inside that when is the same code five times over. Only the repository function and the arguments handed to it change from one method to the next.

The repeated part is not trivial. It holds a type check, an unchecked cast to BaseResponseSportBill of a list of Match, a null-tolerant mapping, a fallback error with a fixed message and a pass-through for errors. If one of those decisions has to change, for example what a missing model means, I have to find and change five places, and nothing in the compiler tells me when I have done four. The comments already show the strain: the remark about a null model is written on three of the methods and left out of the other two.

The natural split is between fetching and translating. Fetching differs per method and is a single suspend call. Translating is the same and needs nothing but the result. So each method should make its repository call and pass the outcome to one private function, toMatchViewEntities, which returns the DataHolder that the method returns.

I consider passing the repository call in as a lambda, so that the helper does the fetching too. That would require a suspend function type or an inline function, and it gains nothing, because the helper never has to act before the call or around it. Taking the finished result as an ordinary parameter is simpler, and the helper does not need to be suspend.

I also consider a helper that is generic over the model type and takes the conversion as a parameter, so that a result that is not a list of matches could go through it as well. For these five methods the conversion is always matchToViewEntity over a list, so the extra parameter would be the same argument five times. I keep the helper specific to match lists and leave getLiveScores, the call that the score page view model uses, alone.

The parameter type needs some care. I do not want to depend on the exact type argument each repository function declares, and the five may not all declare the same one. The present code returns a response that has been narrowed to DataHolder.Error from methods with a different type argument, which only compiles if DataHolder is covariant. Given that, DataHolder<Any?> accepts whatever the repository hands back, and the is checks on Success and Error can still infer their type arguments from it.

The thread message is part of what has to stay. Today each method prints it as the first statement of the Success branch and again as the first statement of the Error branch, so exactly one line appears per call, after the repository has answered. In the helper I print it once before the when. That gives the same single line with the same text, and because the helper is a plain function called right after the suspend call returns, it still reports the thread on which that call resumed.

Inside the Success branch the condition can lose a part. It now tests that response.data is not null and then that it is a BaseResponseSportBill. An is check against a non-null type is already false for null, so the first half decides nothing. A null payload goes to the else branch either way. The let around the mapped list can go too, since it only passes its receiver on to DataHolder.Success, and the mapped value can be handed over directly.

Take getLivesByHours(3) when the repository answers with Success around a BaseResponseSportBill whose model holds two matches, A and B. The present lines print the thread, pass both checks, map the model and return Success with the view entities of A and B in that order. Under the new lines the method hands the same Success to toMatchViewEntities, which prints the thread, passes the one check and returns Success with the same two entities in the same order. With an empty model both give Success around an empty list.

Now take the same call when the repository answers with Success but the data is null. At present the condition fails on its first half and the method returns DataHolder.Error with an Exception saying "Something wrong with response". In the helper the is check fails on null and the same kind of error with the same message comes back. If the data were a plain string, the second half fails today and the single check fails afterwards, again with that message.

A payload of the right type with a null model is the case most easily broken by a tidy-up. Today model?.map yields null, and because let is called without a safe call, the result is Success(null) and not an error. The helper keeps this, because the safe call result goes straight into DataHolder.Success. It looks like an oversight to a fresh reader, so I say in the helper's documentation that it is how the function behaves. A repository error likewise still comes back as the very same object, with its exception untouched.

The unchecked cast stays as weak as it is now. The is check sees only BaseResponseSportBill and not what its type argument is, so a model that is really something else would still fail only when the mapping touches it. Making that stricter would change results, which is not the purpose here, but I keep a short comment at the cast so that the limit is known in the one place where it matters.

For callers nothing moves. The public signatures, the Deprecated annotations and the constructor stay, so the generated factory that calls new LiveUseCase(repository) is unaffected. The comments beside the deprecated methods remain true: hours is still forwarded as received, and the result handling of getLivesByMatchId is still identical to that of getLive_MatchesByMatchId, now by construction. The header should mention that the match list methods share their handling, since a reader will otherwise look for it in each method.

A test should use a fake LiveRepository and pin down the outcomes for one list method: a filled model, an empty model, a null model giving Success(null), null data and data of a foreign type giving the error message, and a repository error returned as the same instance. For the other four it is enough to check that each calls its own repository function with the arguments it was given, because a mixed-up call is the one mistake that can still differ between them.

@@ -4,7 +4,8 @@
  * repository, and on DataHolder.Success check that the payload is a BaseResponseSportBill, cast
  * it, and convert its model. A payload that is null or of another type becomes DataHolder.Error. A
  * repository DataHolder.Error is returned unchanged. Methods share no state beyond the injected
- * repository, so calls need no particular order.
+ * repository, so calls need no particular order. The methods that return match lists differ only in
+ * the repository call they make and share the handling of its result in toMatchViewEntities.
  */
 package com.cyneria.ligtv.usecase
 
@@ -69,80 +70,21 @@
      */
     @Deprecated("")
     suspend fun getLive_MatchesByMatchId(matchId: Long?): DataHolder<List<MatchViewEntity>?> {
-        return when (val response = repository.getLive_MatchesByMatchId(matchId)) {
-            is DataHolder.Success -> {
-                println("Which Thread On UseCase  " + Thread.currentThread())
-
-                // Each Match in the model list is converted one by one, keeping order. An empty
-                // list yields Success with an empty list, and a null model yields Success(null).
-                if (response.data != null && response.data is BaseResponseSportBill<*>) {
-                    (response.data as BaseResponseSportBill<List<Match>>).model?.map { it.matchToViewEntity() }
-                        .let {
-                            DataHolder.Success(it)
-                        }
-                } else {
-                    DataHolder.Error(
-                        exception = Exception("Something wrong with response")
-                    )
-                }
-            }
-            is DataHolder.Error -> {
-                println("Which Thread On UseCase  " + Thread.currentThread())
-                response
-            }
-        }
+        return toMatchViewEntities(repository.getLive_MatchesByMatchId(matchId))
     }
 
     @Deprecated("")
     suspend fun getLivesByHours(hours: Int?): DataHolder<List<MatchViewEntity>?> {
         // hours is nullable and is passed to the repository as received, so how null is treated is
         // left to the repository.
-        return when (val response = repository.getLivesByHours(hours)) {
-            is DataHolder.Success -> {
-                println("Which Thread On UseCase  " + Thread.currentThread())
-
-                if (response.data != null && response.data is BaseResponseSportBill<*>) {
-                    (response.data as BaseResponseSportBill<List<Match>>).model?.map { it.matchToViewEntity() }
-                        .let {
-                            DataHolder.Success(it)
-                        }
-                } else {
-                    DataHolder.Error(
-                        exception = Exception("Something wrong with response")
-                    )
-                }
-            }
-            is DataHolder.Error -> {
-                println("Which Thread On UseCase  " + Thread.currentThread())
-                response
-            }
-        }
+        return toMatchViewEntities(repository.getLivesByHours(hours))
     }
 
     @Deprecated("")
     suspend fun getLivesByMatchId(matchId: Long?): DataHolder<List<MatchViewEntity>?> {
         // Unlike getLive_MatchesByMatchId, this calls repository.getLivesByMatchId, while the
         // result handling is identical.
-        return when (val response = repository.getLivesByMatchId(matchId)) {
-            is DataHolder.Success -> {
-                println("Which Thread On UseCase  " + Thread.currentThread())
-
-                if (response.data != null && response.data is BaseResponseSportBill<*>) {
-                    (response.data as BaseResponseSportBill<List<Match>>).model?.map { it.matchToViewEntity() }
-                        .let {
-                            DataHolder.Success(it)
-                        }
-                } else {
-                    DataHolder.Error(
-                        exception = Exception("Something wrong with response")
-                    )
-                }
-            }
-            is DataHolder.Error -> {
-                println("Which Thread On UseCase  " + Thread.currentThread())
-                response
-            }
-        }
+        return toMatchViewEntities(repository.getLivesByMatchId(matchId))
     }
 
     /**
@@ -150,26 +92,7 @@
      * list, or Success(null) when the model is absent.
      */
     suspend fun getLivesByOrganizationId(organizationId: Long?): DataHolder<List<MatchViewEntity>?> {
-        return when (val response = repository.getLivesByOrganizationId(organizationId)) {
-            is DataHolder.Success -> {
-                println("Which Thread On UseCase  " + Thread.currentThread())
-
-                if (response.data != null && response.data is BaseResponseSportBill<*>) {
-                    (response.data as BaseResponseSportBill<List<Match>>).model?.map { it.matchToViewEntity() }
-                        .let {
-                            DataHolder.Success(it)
-                        }
-                } else {
-                    DataHolder.Error(
-                        exception = Exception("Something wrong with response")
-                    )
-                }
-            }
-            is DataHolder.Error -> {
-                println("Which Thread On UseCase  " + Thread.currentThread())
-                response
-            }
-        }
+        return toMatchViewEntities(repository.getLivesByOrganizationId(organizationId))
     }
 
     /**
@@ -180,28 +103,34 @@
         organizationId: Long?,
         hours: Int?
     ): DataHolder<List<MatchViewEntity>?> {
-        return when (val response =
-            repository.getLivesByOrganizationIdAndHours(organizationId, hours)) {
+        return toMatchViewEntities(
+            repository.getLivesByOrganizationIdAndHours(organizationId, hours)
+        )
+    }
+
+    /**
+     * Converts each Match in the model list one by one, keeping order. An empty list yields
+     * Success with an empty list, and a null model yields Success(null), not an Error. A
+     * repository Error is returned as is.
+     */
+    private fun toMatchViewEntities(response: DataHolder<Any?>): DataHolder<List<MatchViewEntity>?> {
+        // Written for success and error alike, on the thread the repository call resumed on.
+        println("Which Thread On UseCase  " + Thread.currentThread())
+
+        return when (response) {
             is DataHolder.Success -> {
-                println("Which Thread On UseCase  " + Thread.currentThread())
-
-                if (response.data != null && response.data is BaseResponseSportBill<*>) {
-                    (response.data as BaseResponseSportBill<List<Match>>).model?.map { it.matchToViewEntity() }
-                        .let {
-                            // As in the other list methods, a null model produces Success(null),
-                            // not an Error.
-                            DataHolder.Success(it)
-                        }
+                // The is-check also rejects null data. It covers only the outer type, so the cast
+                // cannot verify that the model really is a list of Match.
+                if (response.data is BaseResponseSportBill<*>) {
+                    val bill = response.data as BaseResponseSportBill<List<Match>>
+                    DataHolder.Success(bill.model?.map { it.matchToViewEntity() })
                 } else {
                     DataHolder.Error(
                         exception = Exception("Something wrong with response")
                     )
                 }
             }
-            is DataHolder.Error -> {
-                println("Which Thread On UseCase  " + Thread.currentThread())
-                response
-            }
+            is DataHolder.Error -> response
         }
     }
 
